HalfMainOrderInfo counts every instance as the same list item, and the only further question it answers is whether two instances are equal. When just the loading flag or the shipping title changes, a view cannot tell which part of the order block is affected, so it has to rebind everything or repeat the field comparisons itself. Let a caller holding the earlier item learn which visible parts differ, with every part counting as changed when there is no earlier item. The answer must always agree with equality, whose results stay as they are, and existing construction must keep working.

HalfMainOrderInfo is a diff-list item, and areItemTheSame returns true for any other HalfMainOrderInfo. Two instances are therefore always treated as versions of one row, and everything about what changed is left to equals. The equals method compares 14 fields one after another and returns false at the first mismatch. That is enough to decide that a row needs an update, but it throws away the information about which field caused it.

The loss matters for this item in particular, because it bundles things that change for different reasons. The product image, the logistics values, the skeleton flag, the address and availability flags, the quantity limit and the SKU card data all sit in one object. The header names copyWithUseSkeleton as the way to change a value by building a new item, and that copy differs from its source in a single flag. A view that receives it learns only that something is different.

I take two items that share every value, including a shippingTitle of "Standard", except that the earlier one has isUseSkeleton = true and the new one has false. Today equals gets past the first seven fields, fails at isUseSkeleton and returns false, and nothing more can be asked of the class. After the change equals still returns false, and changedSections called on the new item with the earlier one returns a set holding only LOADING.

A second example shows why the position of the first mismatch would not be enough. Suppose shippingTitle goes from null to "Standard" and hasAddress goes from false to true, with everything else equal. The present equals stops at shippingTitle and never reaches hasAddress. The new method returns LOGISTICS and AVAILABILITY together, because it visits every section instead of stopping at the first one that differs.

I report sections rather than individual fields. A set of field names would tie each reader to the shape of the constructor, and most of the logistics fields probably feed the same piece of the screen anyway. Six sections cover the 14 fields: one for the image, one for the eight logistics fields, one for the loading flag, one for hasAddress and available, one for the quantity limit and one for the SKU card. The grouping follows names and types, so it still has to be checked against the view that binds the item.

The obvious shortcut is to leave equals alone and write a second set of comparisons beside it. I do not want that, because the two lists could drift apart. A field added to equals but forgotten in the second list would give an unequal pair with no changed section, and the view would then refresh nothing. So I move the comparisons into one private function, hasSameSection, and let both equals and changedSections go through it.

Inside hasSameSection I use a when over the enum as an expression with no else branch. If someone later adds a section without saying how to compare it, the code does not compile. The compiler cannot notice a new constructor field that no branch mentions, so the comment on hasSameSection states that rule. The comment in copyWithUseSkeleton, which already warns about added fields, should repeat it, since that is where a maintainer extending the constructor is likely to look.

The results of equals must not move. The identity shortcut and the type check stay in front, and each of the 14 comparisons uses the same == semantics as before, so null still equals only null. What does change is the order: shippingTitle and expressEdtPlaceHolder are now compared with the other logistics fields, before isUseSkeleton. That affects only how early a mismatch is found, because the answer is a conjunction of all comparisons. The comment that promises declaration order becomes false, so I rewrite it. As the set of compared fields is unchanged, equal items still have equal hashes.

The first bind needs an answer too. At that point there is no earlier item, and a caller should not need a separate path for it. I let previous be nullable and return all six sections when it is null, which says that everything still has to be drawn. An empty set would be the wrong choice there, because it has to keep its single meaning, namely that the two items are equal.

At the other end, passing the same instance returns an empty set at once, which mirrors the identity shortcut in equals. Two distinct items with equal contents also give an empty set, since every section compares as the same. The agreement therefore holds in both directions: the set is empty exactly when equals returns true. In addition, swapping the two items gives the same set whenever the nested values have a symmetric equals.

The loading flag is a nullable Boolean, and equals already treats null and false as different. I keep that, so going from null to false reports LOADING even though a view may well draw both in the same way. Folding the two values together here would contradict equals. LOADING also speaks only about the flag: if a view covers its content with a skeleton, it is the view's task to bring that content back when the flag goes off, even if no other section is reported.

For the return value I use an EnumSet behind the Set type, which needs one import from java.util. It is compact, iterates in declaration order and makes a membership check cheap. Each call to equals that gets past the identity shortcut and the type check now obtains the small array of enum values and runs a lambda over it, where it used to run plain comparisons. With six entries I consider that negligible next to comparing the logistics list, and the loop still ends at the first section that differs.

I leave the hookup to the list framework out of this step. DiffItem or BaseDiffItem may offer a hook for partial updates, but I would have to check that first, and the method is useful without it because any code holding both items can call it. Nothing changes for present callers. The presenter and the section assembler in the order submit code construct the item, and neither constructor is touched. The instanceof check in the Java assembler is unaffected as well, since the type keeps its name.

Tests should start from a fully populated item and vary one field at a time. For each of the 14 fields, the varied item must be unequal to the base, and changedSections must return exactly the one section that owns the field. That table also catches a field missing from hasSameSection. Beyond it I would pin down the null previous with all six sections, the same instance and an equal copy with an empty set, the two-section example above, and copyWithUseSkeleton with a different flag and with the same flag.

@@ -4,7 +4,9 @@
  * primary constructor or through a 12-argument one that leaves the last two fields null. After
  * construction, values change only by building a new item, as copyWithUseSkeleton does for the
  * isUseSkeleton flag. equals and hashCode cover all 14 fields, so such a copy compares unequal to
- * its source whenever the flag differs.
+ * its source whenever the flag differs. Since any two instances count as the same list item,
+ * changedSections tells which parts of the order block differ from an earlier instance. It shares
+ * its field comparisons with equals, so the two always agree.
  */
 package app.ui
 
@@ -14,6 +16,7 @@
 import com.ss.android.ugc.aweme.ecommerce.base.osp.repository.dto.QuantityControlInfo
 import com.ss.android.ugc.aweme.ecommerce.base.osp.repository.dto.SkuCardExtendInfo
 import com.ss.android.ugc.aweme.ecommerce.service.vo.Image
+import java.util.EnumSet
 
 class HalfMainOrderInfo(
     val productImg: Image?, //商品图
@@ -68,36 +71,50 @@
     )
 
     /**
-     * Matches any HalfMainOrderInfo regardless of content, leaving content changes to equals.
+     * Matches any HalfMainOrderInfo regardless of content. Whether the content changed is left to
+     * equals, and which parts of it changed is left to changedSections.
      */
     override fun areItemTheSame(item: DiffItem<*>): Boolean {
         return item is HalfMainOrderInfo
     }
 
     /**
-     * Checks the 14 fields in declaration order and stops at the first one whose == comparison
-     * fails; null equals only null.
+     * Checks the 14 fields section by section, in the order of DisplaySection, and stops at the
+     * first section with a failing == comparison; null equals only null.
      */
     override fun equals(others: Any?): Boolean {
         if (this === others) return true
         if (others !is HalfMainOrderInfo) return false
 
-        if (productImg != others.productImg) return false
-        if (logistics != others.logistics) return false
-        if (selectedLogistic != others.selectedLogistic) return false
-        if (multiLogisticsPanelInfo != others.multiLogisticsPanelInfo) return false
-        if (logisticsExpressionModule != others.logisticsExpressionModule) return false
-        if (logisticsPanelModule != others.logisticsPanelModule) return false
-        if (selectedLogisticsServiceId != others.selectedLogisticsServiceId) return false
-        if (isUseSkeleton != others.isUseSkeleton) return false
-        if (shippingTitle != others.shippingTitle) return false
-        if (hasAddress != others.hasAddress) return false
-        if (available != others.available) return false
-        if (expressEdtPlaceHolder != others.expressEdtPlaceHolder) return false
-        if (quantityControlInfo != others.quantityControlInfo) return false
-        if (skuCardExtInfo != others.skuCardExtInfo) return false
-
-        return true
+        return DisplaySection.values().all { section -> hasSameSection(section, others) }
+    }
+
+    /**
+     * Compares the fields that belong to one section. Every constructor field must appear in
+     * exactly one branch, because a field left out is ignored by both equals and changedSections.
+     */
+    private fun hasSameSection(section: DisplaySection, others: HalfMainOrderInfo): Boolean {
+        return when (section) {
+            DisplaySection.PRODUCT_IMAGE ->
+                productImg == others.productImg
+            DisplaySection.LOGISTICS ->
+                logistics == others.logistics &&
+                    selectedLogistic == others.selectedLogistic &&
+                    multiLogisticsPanelInfo == others.multiLogisticsPanelInfo &&
+                    logisticsExpressionModule == others.logisticsExpressionModule &&
+                    logisticsPanelModule == others.logisticsPanelModule &&
+                    selectedLogisticsServiceId == others.selectedLogisticsServiceId &&
+                    shippingTitle == others.shippingTitle &&
+                    expressEdtPlaceHolder == others.expressEdtPlaceHolder
+            DisplaySection.LOADING ->
+                isUseSkeleton == others.isUseSkeleton
+            DisplaySection.AVAILABILITY ->
+                hasAddress == others.hasAddress && available == others.available
+            DisplaySection.QUANTITY ->
+                quantityControlInfo == others.quantityControlInfo
+            DisplaySection.SKU_CARD ->
+                skuCardExtInfo == others.skuCardExtInfo
+        }
     }
 
     /**
@@ -129,6 +146,45 @@
     }
 
 
+    /**
+     * Returns the sections whose fields differ between previous and this item, so that a view
+     * bound to previous can refresh only those parts. A null previous means that nothing is bound
+     * yet and gives every section. The set is empty exactly when the two items are equal.
+     */
+    fun changedSections(previous: HalfMainOrderInfo?): Set<DisplaySection> {
+        if (previous == null) return EnumSet.allOf(DisplaySection::class.java)
+
+        val changed = EnumSet.noneOf(DisplaySection::class.java)
+        if (this === previous) return changed
+
+        return DisplaySection.values().filterNotTo(changed) { section ->
+            hasSameSection(section, previous)
+        }
+    }
+
+    /**
+     * Parts of the order block that changedSections tells apart.
+     */
+    enum class DisplaySection {
+        /** The product image. */
+        PRODUCT_IMAGE,
+
+        /** Logistics options, selection, panel data, shipping title and expressEdtPlaceHolder. */
+        LOGISTICS,
+
+        /** The isUseSkeleton flag only; null and false count as different. */
+        LOADING,
+
+        /** The hasAddress and available flags. */
+        AVAILABILITY,
+
+        /** The quantity limit. */
+        QUANTITY,
+
+        /** The extra SKU card data. */
+        SKU_CARD,
+    }
+
     companion object {
         @JvmStatic
         fun copyWithUseSkeleton(
@@ -138,7 +194,7 @@
             // Passes every other field from model by reference, so lists and nested objects are
             // shared with the original, not duplicated. Only the isUseSkeleton argument replaces
             // the model's flag, and null is accepted. A field added to the primary constructor
-            // must also be passed here.
+            // must also be passed here, and compared in one branch of hasSameSection.
             return HalfMainOrderInfo(
                 model.productImg,
                 model.logistics,
